The method that gathers the integrity details for one package tracks failure through several null variables, assigns null to names that are already null, and tests them all together at the end. This makes it hard to see which situations yield no result. Please simplify that flow so each failure case is obvious where it occurs, with the same results and exceptions as today.

getJsonInfo starts with resultJson, packageInfo, app and appName all set to null, and then spends most of its lookup code setting some of them to null again. The branch for a null packageInfo assigns null to appName and app, the inner else does so for appName, and so does the catch block. None of these assignments changes anything, because the variables have held nothing else by then. The one fact that matters, that there is no report for this package, only emerges from a three-part condition after the try, and even that returns resultJson, a variable that can only be null at that point.

I want each failure to leave the method where it is found. The catch block prints the stack trace as it does now and then returns null. A missing packageInfo or a missing applicationInfo returns null straight after the lookup. What follows can then use app and the label as plain values, declared where they first get their content. With that, resultJson has no purpose, so the end of the method can return what getJsonString gives directly. The comment explaining how the exception reaches the shared condition also goes, since that detour no longer exists.

I considered moving the lookup into a helper, but the method needs both the PackageInfo and its ApplicationInfo, and a helper would only hand the same null decision back to this method. Early returns remove the bookkeeping without adding a layer. I leave the construction of item, m and s at the top, before the lookup, so their order relative to it does not shift. Calling loadLabel after the try instead of inside it is safe, because the only exception caught there is NameNotFoundException, a checked exception that loadLabel does not declare. Any runtime exception from it escapes today and still will.

For a package name that is not installed, the present lines catch NameNotFoundException, print the trace, set appName to null again, go on to the combined condition and return resultJson, which is null. The new lines print the same trace and return null from the catch. For an installed package labelled "Demo", both versions reach the hashing with app set and appName equal to "Demo", and both hand back whatever getJsonString produces, including a null if it gives one. I keep the check for a null label text, unlikely as it is, so that this condition still means no result.

Check is called from a receiver as part of a boolean expression, and its signature is untouched. A test would best pin down four cases with a stubbed package manager: the lookup throws, it returns null, it returns a PackageInfo without applicationInfo, and it returns a complete one. The first three should give null, with a trace printed only for the first; the last should give the report object.

@@ -41,39 +41,27 @@
 	 */
 	private JSONObject getJsonInfo(Context context, String packageName)
 	{
-		JSONObject resultJson = null;
 		PackageIntegInfo item = new PackageIntegInfo();
 		getMD5 m = new getMD5();
 		apktosha s = new apktosha();
-		PackageInfo packageInfo = null;
-		ApplicationInfo app = null;
-		String appName = null;
+		PackageInfo packageInfo;
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-
-			if (packageInfo == null)
-			{
-				appName= null;
-				app = null;
-			}
-
-			else
-			{
-				app = packageInfo.applicationInfo;
-				if (app != null)
-					appName = app.loadLabel(context.getPackageManager()).toString();
-				else
-					appName = null;
-			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-			appName = null;
+			return null;
 		}
 
-		// A NameNotFoundException leaves app and packageInfo null, so it also ends here with null.
-		if (app == null || packageInfo == null || appName == null)
+		if (packageInfo == null || packageInfo.applicationInfo == null)
 		{
-			return resultJson;
+			return null;
+		}
+
+		ApplicationInfo app = packageInfo.applicationInfo;
+		String appName = app.loadLabel(context.getPackageManager()).toString();
+		if (appName == null)
+		{
+			return null;
 		}
 
 
@@ -85,8 +73,7 @@
 		item.setMd5(m.getHash(app.sourceDir));
 		item.setSha1(s.getHash(app.sourceDir));
 		item.setCrcs(apktocs.getCrcs(context, packageName));
-		resultJson = getJsonString(item);
-		return resultJson;
+		return getJsonString(item);
 	}
 
 	private JSONObject getJsonString(PackageIntegInfo item)
